Opening the full operation page in the Generate SQL wizard always reads every schema from the target provider, even when schema override is off and the picker cannot be used. On a database with many schemas, that makes each visit slower for a list most users never open. Entering the page with override off should not read the list. The suggested schema must still be shown, and the complete list must be there once the user turns override on, so any wait moves to that moment. Visits with override already on should behave as today.

On entry the page works out an effective schema, asks the descriptor for its target provider, and calls listSchemas on it whenever the provider is not null. Nothing around that call looks at the override checkbox. The result goes into m_newSchema through init, together with the provider and the schema to show.

The click handler ties the picker's enabled state to m_overrideSchema, so with the box clear the user cannot open the drop-down. The list is therefore fetched for a control that is out of use. listSchemas is probably a dictionary query on the target connection, so its cost grows with the database and with the distance to it, and it is paid again on each return to the page. The Generate SQL wizard uses this class as one of its steps, and moving back and forth between steps is ordinary there.

What the disabled picker does need is the one schema it displays. So I split the two needs: on entry with override off, the picker is initialised with the effective schema alone, and the full listing is put off until the box is checked. On entry with override on, the listing happens at once, because the picker is live from the start.

Take a target name that ends up as HR with the box clear, and a provider that knows 300 schemas. Today init receives Schema HR and an array of 300, after one listSchemas call. With the new behaviour init receives Schema HR and an array holding only HR, and listSchemas is not called. If the user then checks the box, listSchemas runs once and init receives HR and all 300, exactly the arguments it gets today on entry. If the stored override is SALES and the box is already checked, entry gives init SALES and the 300, as now.

The alternative the code suggests is to keep the array between visits and reuse it while the provider is the same. I decide against that: the first visit would still pay the full price for a disabled control, and a schema created between two visits would be missing from the list. A background thread is the other candidate, but I do not know whether the provider tolerates use off the calling thread, and the page could be left before the result arrives. Deferring avoids both questions.

The deferred listing has to use what entry settled on, so the panel keeps the target provider and the effective schema in fields, plus a flag saying that a listing is still owed. All three are set again on every entry, before the provider is requested. A provider from an earlier visit therefore cannot leak into a later one, even if getTargetProvider throws; in that case nothing is owed and the picker is left alone, as it is today.

The default schema lookup stays on entry. When no effective schema is known and there is a provider, the disabled picker shows the provider's default today, and it should go on doing so. I store that answer in the same field, so the later listing does not ask for it a second time. When there is no provider, init still gets an empty array and whatever schema is known, and no listing is owed, so checking the box only enables the picker.

Errors need some care. Today a DBException from listSchemas on entry means init is skipped. With override on, that remains so. With override off, the listing is only attempted at the click, and if it fails there the picker keeps the single schema it was given on entry, which is a better state to be in than an uninitialised one. I clear the flag before asking the provider, so a failing connection is tried once per visit and not on every tick of the box. The next entry tries again, which matches the present rhythm of one attempt per visit.

Clearing the flag also protects the user's input. Once the full list is in place, someone may pick or type another schema, clear the box and check it again. If each check initialised the picker afresh, that choice would be replaced by the suggested schema. Because the listing is owed only once, the second check just enables the control, as it does now. In the handler I set the enabled state after the initialisation, so the final state follows the checkbox whatever init does internally.

There is a related waste in the setup code. The override checkbox gets this panel as an action listener a second time in the dependencies section, next to the registration that belongs there for m_includeDependencies. Swing notifies a listener once per registration, so each click on override runs the whole handler twice, base handler included. That is harmless while the branch only sets an enabled state, and the flag would stop a double listing, but now that this click may do real work it should arrive once. The registration made with the override controls is the one to keep.

The initialisation itself goes into one private method used by both entry and the click, with a parameter saying whether to list everything. It declares DBException and leaves the catching to its two callers, because they differ in what a failure leaves on screen. The cost the user can notice is a possible pause on the first check of the box, which falls only on people who want the list.

A test should use a counting provider. Entry with the box clear should show zero listSchemas calls and the suggested schema in the picker; the first check should bring the count to one and clearing and checking again should leave it there, with a changed choice intact. Entry with a stored override should count one immediately. A provider whose listSchemas throws should leave the suggested schema in place after the click, and a null provider should pass through both paths without an exception. One click on override should also reach the handler exactly once.

@@ -5,7 +5,8 @@
  * getters. onEntry lets the base load the operation state, then fills these controls from the
  * shared TransferDescriptor. onExit lets the base write its values first, then stores manual
  * reconcile, dependency depth and target schema. actionPerformed runs the base handler and then
- * toggles the dependent controls.
+ * toggles the dependent controls. The full schema list is read from the target provider only when
+ * the schema override is on, either on entry or when the user first checks its box.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -49,6 +50,23 @@
 
     private SchemaPicker m_newSchema    = new SchemaPicker();
 
+    /**
+     * The target provider found by the last onEntry, or null if there is none. Kept so that the
+     * schemas can be listed after entry.
+     */
+    private DBObjectProvider m_targetProvider;
+
+    /**
+     * The schema the picker starts with, as worked out by the last onEntry.
+     */
+    private Schema m_effectiveSchema;
+
+    /**
+     * True while the picker holds only the effective schema and the full list has not been asked
+     * for since the last onEntry.
+     */
+    private boolean m_schemasPending;
+
     private JCheckBox m_includeDependencies   = new JCheckBox();
 
     /**
@@ -116,7 +134,6 @@
         m_otherBits.add(Box.createHorizontalGlue(), new GridBagConstraints(2, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // Dependencies
-        m_overrideSchema.addActionListener( this );
         m_includeDependencies.addActionListener( this );
         ResourceUtils.resButton(m_includeDependencies, TransferArb.getString(8));
 
@@ -187,16 +204,16 @@
         if( ModelUtil.hasLength(targetSchemaName) ) {
             schema = new Schema(targetSchemaName);
         }
-        // Initialize and display the schema picker
+        // Initialize and display the schema picker. Nothing from an earlier visit may survive,
+        // even if the provider cannot be obtained.
+        m_targetProvider = null;
+        m_effectiveSchema = schema;
+        m_schemasPending = false;
         try {
-            // Without a provider the picker gets an empty list and no default schema; a
-            // DBException leaves the picker uninitialised.
-            DBObjectProvider provider = desc.getTargetProvider();
-            Schema[] schemas = provider == null ? new Schema[0] : provider.listSchemas();
-            if( schema == null  &&  provider != null ) {
-                schema = provider.getDefaultSchema();
-            }
-            m_newSchema.init(provider, schema, schemas);
+            // A DBException leaves the picker as it was. The full list is only needed at once
+            // when the picker is enabled.
+            m_targetProvider = desc.getTargetProvider();
+            initSchemaPicker( m_overrideSchema.isSelected() );
         } catch (DBException ex) {
             // ignore error and don't display list of schemas
         }
@@ -210,6 +227,33 @@
         m_dependencyDepth.setIntValue(depth);
     }
 
+    /**
+     * Initializes the schema picker from the provider and schema found by onEntry. With listAll
+     * the picker offers every schema of the provider; otherwise it holds just the effective
+     * schema and the listing is left pending.
+     */
+    private void initSchemaPicker(boolean listAll) throws DBException
+    {
+        // Settled before the provider is asked, so a failed listing is not repeated on every
+        // click.
+        m_schemasPending = !listAll  &&  m_targetProvider != null;
+
+        // Without a provider the picker gets an empty list and no default schema.
+        Schema[] schemas = new Schema[0];
+        if( m_targetProvider != null ) {
+            if( listAll ) {
+                schemas = m_targetProvider.listSchemas();
+            }
+            if( m_effectiveSchema == null ) {
+                m_effectiveSchema = m_targetProvider.getDefaultSchema();
+            }
+            if( !listAll  &&  m_effectiveSchema != null ) {
+                schemas = new Schema[] { m_effectiveSchema };
+            }
+        }
+        m_newSchema.init(m_targetProvider, m_effectiveSchema, schemas);
+    }
+
     public void onExit(TraversableContext context) throws TraversalException
     {
         // The base onExit creates the descriptor when it is missing, so the lookup below finds
@@ -270,6 +314,15 @@
             m_connUI.enableActiveComponents(false);
         }
         else if( m_overrideSchema == src ) {
+            // The first check after entry brings in the full list; later ones keep the user's
+            // choice.
+            if( m_overrideSchema.isSelected()  &&  m_schemasPending ) {
+                try {
+                    initSchemaPicker( true );
+                } catch (DBException ex) {
+                    // ignore error and keep what the picker got on entry
+                }
+            }
             m_newSchema.setEnabled( m_overrideSchema.isSelected() );
         }
         else if( m_includeDependencies == src ) {
